When a click on the write-files button fails to save one or both of its text files, the user gets no sign of it. The error only goes to the stack trace, the next screen opens and everything looks as if it had worked. Please tell the user on screen, briefly, which files could not be saved, with a single message per click that names each failed file once. A failure must still not stop the rest of the click, and a click where both files are saved should look just as it does today.

Both file writes in onClick handle trouble the same way: an IOException from opening or writing is caught and printed, and so is one from close in the finally block. The comment on the first write says this is deliberate, since the later steps should run even if the write fails. I agree with that part. What is missing is any trace of the failure beyond printStackTrace. Nothing remembers that it happened, so nothing can be told to the person who tapped the button, and the header comment says another screen is started between the two writes, which makes a failed click look like a good one.

The close path matters as much as the write path. The strings are short, and FileWriter buffers what it is given, so on a full disk writer1.write will probably return normally and the exception will come from writer1.close when the buffer is flushed. If I recorded failures only in the first catch, the most likely real failure would still go unseen. So all four catch blocks have to note the file they were working on, next to the stack trace they already print.

That raises the question of duplicates. If write throws and close then throws as well, the same file is noted twice in one click. Two booleans would cope with that, but the message would then have to be pieced together from each combination. A LinkedHashSet of file names is simpler: adding a name twice leaves one entry, and the order stays the order in which the files were tried. I take the name from folder1.getName() and folder2.getName(), so the literals are not repeated and the message cannot drift from the path actually used.

For the message itself I want one toast per click, not one per failure. Two toasts would queue behind each other and outlast the moment they refer to. A toast also suits this flow better than a dialog, because it does not belong to the window of the activity being left, so it can still be read while the next screen comes up. The listener already holds the activity, which serves as the context, and onClick is called on the main thread, where a toast may be shown. I join the names with TextUtils.join, because String.join needs a newer Android API level and I have not checked the minimum this app supports.

Where the report goes is worth a thought. The end of onClick looks natural, but the header says a database insert follows the writes. If storage is full, that step will probably run into the same trouble and may throw, and a report placed after it would be lost in exactly the case it is for. So I show it as soon as the second write has been closed, when the outcome of both files is known.

Two examples show the difference. Suppose ikwqmcnngbmhpjauwfttvc.txt cannot be opened because a directory has that name. Today the FileWriter constructor throws, writer1 stays null, the trace is printed and the user sees nothing. With the new lines the same trace is printed, the name goes into the set, and if the second write succeeds the user reads "Could not save ikwqmcnngbmhpjauwfttvc.txt". If both files fail, the second name follows the first after a comma and a space.

When both writes succeed, the set is empty and the reporting method returns before it builds a toast, so the ordinary click looks the same. The constructor keeps its shape too, which matters because ButtonPanelActivity passes an instance made with just itself to setOnClickListener. The comment beside the first write has to mention that the failure is also remembered, and the header should say that a toast can appear.

A test should pin down four cases: no toast when both files are written, one toast with one name when a single file fails, one toast with both names in order when both fail, and a name that appears only once when write and close both throw for the same file. It should also check that the next screen is still started after the first write fails, since reporting a failure must not turn into stopping on it.

@@ -1,18 +1,23 @@
 /*
  * On a click, this listener writes fixed strings to two text files in app storage and starts
  * another screen between the two writes. It then runs a 5 ms sleep on a one-thread pool and
- * inserts one row with a fixed name and value into the table that CacheDbHelper creates.
+ * inserts one row with a fixed name and value into the table that CacheDbHelper creates. When a
+ * file could not be written, a toast names it.
  */
 package com.talvalix.clicks;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -29,21 +34,29 @@
         ButtonPanelActivity activity = this.activity;
         File folder1 = new File(activity.getFilesDir(), "ikwqmcnngbmhpjauwfttvc.txt");
 
+        // Names of the files this click could not write, in the order they were tried. A set,
+        // because write and close can both fail for the same file.
+        Set<String> failedFiles = new LinkedHashSet<>();
+
         FileWriter writer1 = null;
         try {
-            // Each write replaces the file's contents. An IOException is printed and the click
-            // goes on, so every later step runs even if this write fails.
+            // Each write replaces the file's contents. An IOException is printed, the file is
+            // noted in failedFiles and the click goes on, so every later step runs even if this
+            // write fails.
             writer1 = new FileWriter(folder1);
             writer1.write("dV0Eq3NgzReYjY55LLPbq9tXUm4ArXO1zoMCkd6y3WZlhd82neK");
         } catch (IOException e) {
             e.printStackTrace();
+            failedFiles.add(folder1.getName());
         } finally {
             try {
                 if (writer1 != null) {
                     writer1.close();
                 }
             } catch (IOException e) {
+                // Buffered text is flushed here, so a full disk may only show up on close.
                 e.printStackTrace();
+                failedFiles.add(folder1.getName());
             }
         }
 
@@ -59,6 +72,7 @@
             writer2.write("S6Z3sCxs11zRhw8Pi49ryb");
         } catch (IOException e) {
             e.printStackTrace();
+            failedFiles.add(folder2.getName());
         } finally {
             try {
                 if (writer2 != null) {
@@ -66,8 +80,12 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                failedFiles.add(folder2.getName());
             }
         }
+
+        // Report before the remaining steps, so the message is not lost if one of them throws.
+        showFailedFiles(failedFiles);
 
         "j9B7HWCWp8rNxENx7tkB7BNoNgJMGmqgTFalo2dD3akMK4UqdNTtUIEHyGZnaVroJUevRRopsOzmSqwki2K1brvs9Z".replace('f', 'h');
         // execute gives SleepRunnable to the pool's single thread. shutdown lets that task finish
@@ -93,4 +111,13 @@
         String sub = "q2y6FBLaAy22FU6Ia1YViZKYIfn6T3p7kme6uF1mVbqhXbmQ".replace('d', 'm');
         File file2 = new File(activity.getFilesDir(), "zudkewrcfxywplzb.txt");
     }
+
+    // Names all failed files in one toast. Shows nothing when every file was written.
+    private void showFailedFiles(Set<String> failedFiles) {
+        if (failedFiles.isEmpty()) {
+            return;
+        }
+        String message = "Could not save " + TextUtils.join(", ", failedFiles);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
